In CommonPickDialogFragment, onCreateViewBinding checks its required children through four nested null checks, and a separate mutable id has to be kept in step with each lookup by hand. If someone adds or reorders a child and forgets that bookkeeping, the error names the wrong view. Please simplify the method so that each required child is stated once, and the id that is looked up is always the id that gets reported. Behaviour must stay as it is: same lookup order, same exception type and message, same binding, and swipeIndicatorView still required.

onCreateViewBinding inflates the layout, then looks up closeButton, list, swipeIndicatorView and titleText. Each lookup sits inside the null check of the previous one, so the return statement with the finished binding ends up four levels deep. If any check fails, control falls out of all the open blocks to the bottom of the method, where a NullPointerException is thrown with the resource name of missingId.

The weak point is missingId. It starts as R.id.closeButton and is reassigned before each later lookup, so every id is written once for the assignment and again for the findViewById call. Nothing ties the two together. If a new child is added without its assignment, the method still compiles and still throws, but the message blames the child before it. A misleading id in a layout error costs more time than the error itself, because the reader goes looking for a view that is actually there.

The cure is to make the lookup and the failure one operation. I want a small private generic function that takes the root and an id, returns the child if findViewById finds it, and otherwise throws with the name of that same id. Since one parameter serves both the lookup and the message, they cannot drift apart. The body of onCreateViewBinding then becomes a flat sequence of four calls followed by the return, and the mutable variable is no longer needed.

I considered keeping everything in one method and using early exits after each lookup. That would remove the nesting, but it would repeat the resource name lookup and the throw four times, or keep missingId alive to share them. Looping over a list of ids would also give the right error, but the binding needs an ImageButton, a RecyclerView and a TextView as typed values, so each view would have to be fetched again or cast afterwards. A generic function keeps the types at the call sites, as they are today.

Take a layout where closeButton is present and list is absent. At present missingId is moved to R.id.list, the list lookup gives null, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of R.id.list. With the new function, the first call returns the button and the second throws at once, with the same prefix and the same resource name. If both list and titleText are absent, both forms report list, because titleText is never reached.

Two details need care. swipeIndicatorView is not passed to the binding, so its call has an unused result and could look like dead code; the existing comment about checking it only for presence has to stay beside it. The cast of the root to ConstraintLayout must also remain after all four lookups, so that a layout with both a wrong root and a missing child still reports the missing child first. A child of the wrong class should still fail with a cast error where the typed value is assigned, because the type argument is erased inside the function and the cast happens at the call.

The comments need some attention too. The one that explains how missingId advances describes a mechanism that goes away, but the fact behind it still matters: lookups run in order, so the first absent child is the one named. I keep that fact, with its list example, next to the calls. The file header says that onCreateViewBinding throws on a missing child, which is still true in effect, but I would rather have it point to the function that now does the throwing.

A test should pin down the contract, not the structure. With a complete layout, the binding is returned without an exception. With each of the four children removed in turn, including swipeIndicatorView, a NullPointerException is thrown whose message ends with the resource name of that child. One more case with two children missing would fix the order. No caller should need to change, since the signature of onCreateViewBinding stays as it is and the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled list of pick items from navigation arguments and handles taps on them. N hands
  * the arguments to CommonPickViewModel, whose screen name is read from them, so that must happen
- * before the name is used. onCreateViewBinding builds the binding by hand and throws on a missing
- * child. onViewCreated fills the list from navArgs.data.items, wires the close button and title,
- * then passes this fragment's hash code to viewModel.onScreenShown.
+ * before the name is used. onCreateViewBinding builds the binding by hand through requireChild,
+ * which throws on a missing child. onViewCreated fills the list from navArgs.data.items, wires the
+ * close button and title, then passes this fragment's hash code to viewModel.onScreenShown.
  */
 package ru.renlero.seller_app.common.presentation.dialog
 
@@ -80,30 +80,26 @@
     viewModel.onScreenShown(hashCode())
   }
 
+  // Returns the child of root with the given id, or throws an error that names that id.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child = ViewHelpers.findViewById<T>(root, id)
+    if (child != null) {
+      return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+  }
+
   override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
     val view = inflater.inflate(R.layout.common_pick_dialog_fragment, container, false)
-    // Id of the first required child that is missing, reported in the error
-    var missingId = R.id.closeButton
-    // Each successful lookup moves missingId to the next child, so the error names the first
-    // absent one; e.g. with closeButton found but list absent, the message names R.id.list.
-    val closeButton = ViewHelpers.findViewById<ImageButton>(view, R.id.closeButton)
-    if (closeButton != null) {
-      missingId = R.id.list
-      val list = ViewHelpers.findViewById<RecyclerView>(view, R.id.list)
-      if (list != null) {
-        missingId = R.id.swipeIndicatorView
-        // swipeIndicatorView is only checked for presence; the binding does not keep it.
-        if (ViewHelpers.findViewById<View>(view, R.id.swipeIndicatorView) != null) {
-          missingId = R.id.titleText
-          val titleText = ViewHelpers.findViewById<TextView>(view, R.id.titleText)
-          if (titleText != null) {
-            // The root must be a ConstraintLayout, or the cast throws.
-            return CommonPickDialogFragmentBinding(view as ConstraintLayout, closeButton, list, titleText)
-          }
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Children are looked up in this order, so the error names the first absent one; e.g. with
+    // closeButton found but list absent, the message names R.id.list.
+    val closeButton = requireChild<ImageButton>(view, R.id.closeButton)
+    val list = requireChild<RecyclerView>(view, R.id.list)
+    // swipeIndicatorView is only checked for presence; the binding does not keep it.
+    requireChild<View>(view, R.id.swipeIndicatorView)
+    val titleText = requireChild<TextView>(view, R.id.titleText)
+    // The root must be a ConstraintLayout, or the cast throws.
+    return CommonPickDialogFragmentBinding(view as ConstraintLayout, closeButton, list, titleText)
   }
 }
